A camera knows where it is, but not how far it is from the user. Any screen that wants to show cameras by proximity has to do the geometry on the coordinates itself. We want a camera to be able to carry its distance in metres from a given point, and a way to get a group of cameras back ordered nearest first, usable from Java as well as Kotlin. Cameras without coordinates should have no distance and come last. Measuring must not affect whether two cameras are equal, and marker icons must stay as they are.

Today the only spatial thing a `Camera` offers is `latLng`, which builds a `LatLng` from `latitude` and `longitude` on every read. That is enough to place a marker, but it does not answer the question a person on the street has, which is which camera is closest. A caller who wants that must take the position, pick a formula and find somewhere to keep the result. `StreetCamerasFragment` loops over the cameras of a street and `CameraAdapter` handles clicks on single cameras, so lists of cameras are already a normal part of this program.

The class already has a place for this kind of information. `isSelected` and `isHighlighted` are not in the JSON; they sit beside the parsed data and are set from outside. A measured distance has the same nature: it depends on the user's position and not on the server. I therefore keep it on the camera as `distanceInMeters`, a nullable `Double` with a private setter, so that only the class itself can write it.

The alternative is a stateless function that returns the distance to a point. It would avoid new state, but a list usually needs the number twice, once to sort and once to show it in the row. A sort that recalculates the trigonometry for every comparison also does more work than necessary. Measuring once per camera and then comparing stored numbers is simpler for the caller, and the value shown is always the value that decided the order.

Because Gson fills this object through its fields, a new backing field needs some care. I mark `distanceInMeters` as `@Transient`, and Gson skips transient fields by default. A key with the same name in the JSON can then never pose as a measurement, and a camera written back to JSON does not carry the user's distance with it. The two flags have no such mark, and I leave them alone because changing them is a separate decision.

Missing coordinates are the edge case that matters most. When the JSON has no latitude and no longitude, both fields probably just keep a value of zero, and `latLng` then returns a point in the ocean off West Africa. For a distance that would be a confident wrong answer. I treat a camera as having coordinates when at least one of the two values differs from zero.

The condition must be an "or" and not an "and". A camera on the Greenwich meridian has a longitude of 0.0 and a real latitude, and it must still be measured. The cost is that a camera at exactly 0.0 and 0.0 counts as having no position, which is harmless for a street camera. I use this check only for the distance. `latLng` returns what it returns now, so the marker for such a camera does not move.

`updateDistanceFrom` accepts a null point, because the user's position may be unknown or the permission for it may be withdrawn. In that case it clears `distanceInMeters` instead of leaving the old number in place. A stale distance looks exactly like a fresh one on screen, so having none is the safer result.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The Android platform has its own distance function on `Location`, which uses a more exact model of the earth. However, that would tie this small piece of arithmetic to the device runtime, and plain JVM unit tests normally cannot run it. The spherical error is a fraction of a percent, which does not matter for a rounded label or for ordering cameras in a city. I also cap the value under the square root at 1.0, so that rounding for nearly opposite points cannot push `asin` outside its domain.

Take a user at 48.85, 2.35 and a camera at 48.86, 2.35. Under the present lines the camera yields only its `LatLng`, and the caller is left with two pairs of numbers. Under the new lines `updateDistanceFrom` stores about 1112 metres, which is one hundredth of a degree along a meridian. A second camera at 48.87, 2.35 gets about 2224 metres and so sorts after the first.

Now take a camera with both coordinates at zero and the same user. Measuring it naively through `latLng` would give more than 5400 kilometres, and a row would show that number as if it were real. With the check in place `distanceInMeters` is null, and the camera goes to the end of the list.

For ordering I add `nearestFirst` to a companion object. It measures every camera against the point and returns a new sorted list, so a caller cannot sort by distances that were never refreshed, and the collection passed in keeps its order. Nulls go last, and the sort is stable, so cameras without a distance stay in their relative order. If the point is null, every distance is cleared and the result has the same order as the input. `@JvmStatic` lets Java code call it directly on `Camera`, which is useful because the fragment is written in Java.

Equality needs an explicit decision. The comment in `equals` already warns that a camera in a `HashSet` is lost after its selection or highlight changes. If the distance took part as well, every step the user takes would cause the same trouble. I leave `distanceInMeters` out of both `equals` and `hashCode`, and I say so at both places, because the header currently claims that every field is covered and that would no longer be true.

This decision has one consequence for screens. Code that compares cameras with `equals` to decide whether a row needs redrawing will not notice a change of distance alone. Whichever list shows the number has to refresh its rows after measuring. I still have to check how the adapter refreshes when a screen starts to use this, but nothing changes for a screen that never measures.

Tests should fill cameras through Gson, since that is how they are created in practice. They should check the 1112 metre case with a tolerance of a metre or so, a camera with longitude 0.0 that still gets a distance, and a camera without coordinates that gets null. They should also check that a null point clears an earlier distance, and that `nearestFirst` puts unmeasured cameras last in their original order and leaves the input list untouched. Finally, two equal cameras should stay equal with the same hash after only one of them is measured, and a JSON key named `distanceInMeters` should have no effect.

@@ -2,14 +2,20 @@
  * Holds one camera as read from JSON, with Gson filling the private fields through their
  * @SerializedName keys, and exposes it as a cluster item whose position is built from latitude and
  * longitude. Two flags, isSelected and isHighlighted, are not in the JSON; they sit beside the
- * parsed data and choose the marker icon. equals and hashCode cover every field including both
- * flags, so toggling a flag changes a camera's equality and hash.
+ * parsed data and choose the marker icon. equals and hashCode cover every parsed field and both
+ * flags, so toggling a flag changes a camera's equality and hash. The distance from a point, once
+ * measured, is kept on the camera as well; it is not in the JSON and takes no part in equality.
  */
 package app.streetview
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import org.obnolor.metropolitain.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Camera : BaseMapItem() {
     private var label: String? = null
@@ -50,6 +56,14 @@
             field = highlighted
         }
 
+    /**
+     * Distance from the point last given to updateDistanceFrom, or null when there is none.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var distanceInMeters: Double? = null
+        private set
+
     override val name: String?
         get() = label
 
@@ -58,6 +72,13 @@
      */
     override val latLng: LatLng
         get() = LatLng(latitude, longitude)
+
+    /**
+     * Coordinates missing from the JSON stay at 0.0. Only both being zero counts as missing, since
+     * a camera on the Greenwich meridian or on the equator has one real zero.
+     */
+    private val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     override val iconResource: Int
         get() {
@@ -77,6 +98,17 @@
 
     val streetID: Long
         get() = streetId
+
+    /**
+     * Measures the distance from point to this camera and keeps it in distanceInMeters. A null
+     * point, or a camera without coordinates, clears the distance.
+     */
+    fun updateDistanceFrom(point: LatLng?) {
+        distanceInMeters = if (point != null && hasCoordinates)
+            distanceBetween(point, latLng)
+        else
+            null
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -98,13 +130,15 @@
         if (streetId != camera.streetId) return false
         // Because the mutable flags are part of equality, a Camera stored in a HashSet or used as
         // a HashMap key is no longer found after its selection or highlight changes.
+        // distanceInMeters is left out on purpose: it changes whenever the user moves, and that
+        // must not make a stored Camera impossible to find.
         if (isSelected != camera.isSelected) return false
         return isHighlighted == camera.isHighlighted
     }
 
     /**
-     * Must use the same fields as equals; lastImageUpdate, thumbUrl and originalUrl
-     * contribute 0 when null.
+     * Must use the same fields as equals, so distanceInMeters stays out here too;
+     * lastImageUpdate, thumbUrl and originalUrl contribute 0 when null.
      */
     override fun hashCode(): Int {
         // Folds the fields with a multiplier of 31, in the same order as equals; a null name
@@ -139,4 +173,39 @@
                 "hightlighted=$isHighlighted" +
                 ")"
     }
+
+    companion object {
+        // Mean radius; a sphere is exact enough for ordering cameras and for a rounded label.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        private val BY_DISTANCE: Comparator<Camera> =
+            compareBy<Camera, Double?>(nullsLast<Double>()) { it.distanceInMeters }
+
+        /**
+         * Measures every camera from point and returns them in a new list, nearest first. Cameras
+         * without a distance come last and keep their relative order.
+         */
+        @JvmStatic
+        fun nearestFirst(cameras: Iterable<Camera>, point: LatLng?): List<Camera> {
+            for (camera in cameras) {
+                camera.updateDistanceFrom(point)
+            }
+            return cameras.sortedWith(BY_DISTANCE)
+        }
+
+        /**
+         * Great-circle distance in meters, by the haversine formula.
+         */
+        private fun distanceBetween(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+            val a = sin(halfLatitudeDelta).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can push a slightly above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+    }
 }
